Decoding a signal forecast is entirely permissive. If a payload names the same field twice, the later value silently replaces the earlier one. A forecast whose until lies before its from also decodes without complaint. Consumers that validate feeds, or test against recorded payloads, have no way to catch these malformed records at the decoding step.

I want an opt-in strict variant of the serializer, reachable as SignalForecastDtoSerializer.STRICT, that rejects both cases with a clear serialization error. The existing INSTANCE, the encoded form and every current caller must behave exactly as today.

The deserialize loop reads element indices until it gets -1. For each index 0 to 5 it stores the decoded value in a local and ORs the matching bit into n3. Nothing looks at n3 before the bit is set. An index that arrives a second time simply overwrites s, t, n, n2, u or v and ORs a bit that is already there. Take a payload where low appears twice, first as "1.0810" and then as "1.0790". It ends with s equal to "1.0790" and n3 unchanged. The first value is lost without any trace. Nothing compares n and n2 either, so a record with from greater than until reaches the SignalForecastDto constructor as a perfectly normal value.

Both are properties of this record's own shape: the six-field mask and the from/until pair. So the serializer is the natural place to enforce them. Once the constructor has run, the duplicate is already gone and cannot be detected anywhere.

I do not want to change the default behaviour. SignalDtoSerializer wraps SignalForecastDtoSerializer.INSTANCE for element 11, and the companion hands out INSTANCE too. Both paths probably read live server data, where tightening the rules could turn currently accepted messages into failures. So strictness has to be an option. The least invasive shape is a second, separately named instance of the same class that carries a final boolean. INSTANCE is built with false and STRICT with true. Anyone who wants validation passes STRICT where they would pass any serializer. Nested forecasts inside a SignalDto keep going through INSTANCE and stay lenient, which is what I want for now.

There is an alternative: pass a flag into deserialize, or read a setting from the decoder. The KSerializer contract gives no place for an extra parameter, and inspecting decoder configuration would tie this class to one format. A field on the serializer keeps it format-agnostic. The class currently has only the implicit public no-arg constructor, so I keep a public no-arg constructor that delegates with false. Any code that builds its own instance still gets the lenient behaviour. The flagged constructor stays private so STRICT is the only strict choice. A small isStrict accessor lets code that is handed a serializer tell which one it holds.

The descriptor is static and was registered with INSTANCE as its generated serializer. STRICT reuses the same descriptor. The element names, serial name and element count are identical, and serialize does not look at the flag at all, so STRICT writes exactly the same six elements in the same order. No stored or wire format changes. childSerializers is also untouched, since it depends only on the descriptor layout.

For duplicates, the check goes right after decodeElementIndex and before the switch. That way the second occurrence is rejected before its value is decoded over the first. It has to ignore -1, which ends the loop, and any index outside the element range. Those keep going to the existing default branch and its UnknownFieldException. The comment there, that only indices outside -1 to 5 throw that exception, stays true. I bound the range with descriptor.getElementsCount() instead of a literal 6, so the check follows the descriptor. Rejection tests bit 1 << index in n3 and throws SerializationException. That is a new import, from the library the file already uses. The message names the element through descriptor.getElementName(index) and the type through descriptor.getSerialName(), so the error points at the offending key.

For the window, the check runs after the loop and after endStructure, just before the constructor call. It only fires when both bit 2 and bit 3 are set, that is, when (n3 & 0xC) equals 0xC. If from or until is absent, the local still holds the 0L it started with. Comparing against that would produce a misleading window error instead of the missing-field error the constructor already raises through throwMissingFieldException with the mask and 63. Under the new lines, a strict decode of a record missing until still fails exactly as before. I reject only until strictly less than from. A window where the two are equal is degenerate but not contradictory, so I leave it alone.

Here is a concrete case. A full record with from 1700003600 and until 1700000000 decodes today into a SignalForecastDto with n3 equal to 63 and the inverted window intact. Under INSTANCE that stays the same. Under STRICT it throws SerializationException with the text "Forecast window ends before it starts: from=1700003600, until=1700000000". The duplicate-low payload from above decodes under INSTANCE with s set to "1.0790", as today. Under STRICT it fails on the second index 0 with a message that names element 'low' as appearing more than once.

Order matters in one respect. Duplicate detection happens inside the loop, so a payload that both repeats a key and inverts the window reports the duplicate first. That matches reading order and seems the more useful signal. The window check comes after endStructure, so a format that validates trailing content there still gets to do so before the semantic check.

Whether the JSON configuration in use already refuses duplicate keys on its own still has to be checked. I believe kotlinx.serialization's Json lets the last key win, which is why the mask check is worth having. If some format did reject them earlier, the strict check would simply never fire for it, which is harmless.

The file's header comment describes deserialize as accepting elements in any order and passing the mask to the constructor. That is still true for INSTANCE but incomplete now, so I extend it to describe STRICT. The comment before the constructor call about argument order stays accurate, because the call itself does not change.

Tests should pin down four things. INSTANCE still accepts a repeated key and keeps the last value. STRICT rejects the repeat and names the element. STRICT rejects until before from but accepts equal values. And STRICT, like INSTANCE, reports a missing until as a missing field rather than as a window error. A round trip through serialize with STRICT should produce output identical to INSTANCE.

@@ -4,6 +4,11 @@
  * until, are longs. serialize writes all six in index order with no skipping, since none is
  * optional. deserialize accepts them in any order, tracks which indices arrived in a bit mask, and
  * passes the mask with the values to the SignalForecastDto constructor.
+ *
+ * INSTANCE decodes leniently: a repeated element overwrites the earlier value, and from and until
+ * are not compared. STRICT shares the descriptor and encodes identically, but its deserialize
+ * rejects an element that arrives twice and a window whose until lies before its from, both with
+ * a SerializationException.
  */
 package app.network.dto;
 
@@ -18,15 +23,29 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SignalForecastDtoSerializer implements GeneratedSerializer {
 
 	public static final SignalForecastDtoSerializer INSTANCE;
+	// Same descriptor and encoding as INSTANCE; only deserialize differs.
+	public static final SignalForecastDtoSerializer STRICT;
 	private static final SerialDescriptor descriptor;
 
+	private final boolean strict;
+
+	public SignalForecastDtoSerializer() {
+		this(false);
+	}
+
+	private SignalForecastDtoSerializer(final boolean strict) {
+		this.strict = strict;
+	}
+
 	static {
-		INSTANCE = new SignalForecastDtoSerializer();
+		INSTANCE = new SignalForecastDtoSerializer(false);
+		STRICT = new SignalForecastDtoSerializer(true);
 		final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor =
 				new PluginGeneratedSerialDescriptor("com.brand.trader.core.network.SignalForecastDto", INSTANCE, 6);
 		// All six elements are added with optional set to false, so serialize writes each one
@@ -91,6 +110,10 @@
 		int n3 = 0;
 		while (b) {
 			final int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
+			// Checked before the value is decoded, so the first occurrence is never overwritten.
+			if (strict) {
+				rejectRepeatedElement(descriptor, decodeElementIndex, n3);
+			}
 			switch (decodeElementIndex) {
 				// Listing default first does not change matching, because a Java switch picks the
 				// case by value. Only indices outside -1 to 5 throw UnknownFieldException.
@@ -134,11 +157,44 @@
 			}
 		}
 		beginStructure.endStructure(descriptor);
+		if (strict) {
+			rejectInvertedWindow(n3, n, n2);
+		}
 		// Arguments follow descriptor order, so n (from) comes before n2 (until). Swapping them
 		// would exchange the two long values.
 		return new SignalForecastDto(n3, s, t, n, n2, u, v);
 	}
 
+	public final boolean isStrict() {
+		return strict;
+	}
+
+	private static void rejectRepeatedElement(final SerialDescriptor descriptor, final int index, final int seen) {
+		// Only real element indices carry a bit. -1 ends the loop, and anything else is left to
+		// the UnknownFieldException branch of the switch.
+		if (index < 0 || index >= descriptor.getElementsCount()) {
+			return;
+		}
+		if ((seen & (1 << index)) != 0) {
+			throw new SerializationException(
+					"Element '" + descriptor.getElementName(index) + "' appears more than once in "
+							+ descriptor.getSerialName());
+		}
+	}
+
+	private static void rejectInvertedWindow(final int seen, final long from, final long until) {
+		// Compare only when both from (0x4) and until (0x8) arrived. An absent one still holds
+		// 0L and is reported by the constructor as a missing field instead.
+		if ((seen & 0xC) != 0xC) {
+			return;
+		}
+		// An equal from and until is allowed; only a window that ends before it starts fails.
+		if (until < from) {
+			throw new SerializationException(
+					"Forecast window ends before it starts: from=" + from + ", until=" + until);
+		}
+	}
+
 	@Override
 	public final SerialDescriptor getDescriptor() {
 		return SignalForecastDtoSerializer.descriptor;
